Asking which of a traveller's documents fit a set of accepted document types currently costs the traveller its other documents. The suitability check for a passenger narrows the traveller's document list as a side effect, and the prefill lookup and the "can a document be chosen" answers only know the whole list.

Callers should be able to limit prefill and document choice to given types, get the fitting documents, and check suitability, all with the traveller left intact. Type matching should stay case-insensitive. Existing calls must keep their present results, including the narrowing.

The need starts in suitableByPassenger. It reads nonSubsidizedDocTypes for the passenger, passes that list to filterDocumentTypes, and then tests documents.isFilled() together with the birth date bounds. Since filterDocumentTypes assigns a new RealmList to documents, a method that reads like a yes or no question throws away every document of another type. The answer is a Boolean, so nothing at the call site hints at the loss.

The other document queries have the opposite limitation. getPrefillDocumentIndex searches all of documents by number alone, and notMemberDocCanBeSelected counts all of documents. A caller that accepts only certain types has one way to get a correct answer from them, which is to run filterDocumentTypes first and accept that the traveller is permanently reduced.

A concrete traveller shows it. Say documents holds a "PASSPORT" with number 4510 at index 0 and a "BIRTH_CERTIFICATE" with number II77 at index 1, and the type of the traveller is not TYPE_MEMBER. If the accepted types are just "passport", notMemberDocCanBeSelected is true today because the size is 2, although only one document is acceptable. After filterDocumentTypes it becomes false, but the certificate is gone from the object.

Prefill goes wrong with the same data. If the passenger's current document number is II77 and the prefill number is 4510, getPrefillDocumentIndex returns 1, the certificate, whatever types the caller can accept. With the lookup limited to "passport", the first search finds nothing because the certificate has the wrong type, the second search matches 4510, and the result is 0. The fallback to the prefill number therefore starts to help exactly where the current document is unusable.

I considered making suitableByPassenger stop narrowing altogether, which would be the cleaner contract. However, the subsidized passenger presenter calls it on selfAsFellowTraveler, and the base presenter calls getPrefillDocument on a field of the same name. The subsidized flow probably relies on the list already being reduced by the time it prefills or offers a choice. Changing that silently could bring unacceptable documents back into the screen, so narrowing remains the default and a caller opts out through narrowDocuments.

Another option is to copy the traveller, narrow the copy and throw it away. That makes every caller responsible for a full copy of a Realm object just to ask a question, and a forgotten field would be hard to spot. Filtering into a separate list inside the class is smaller, and the rule for what counts as a matching type stays in one place.

That place is a private isOfTypes, which keeps the comparison that filterDocumentTypes uses now: equality against doc.getType() ignoring case. getDocumentsOfTypes builds a new list from it, and filterDocumentTypes becomes an assignment of that list to documents. So the destructive and the non-destructive paths cannot drift apart in how they judge a type. I return a RealmList and not a plain List because suitableByPassenger calls isFilled on a RealmList today, and I do not want to depend on that extension accepting a wider receiver.

The meaning of a missing list needs care. In suitableByPassenger, a null anywhere on the way to nonSubsidizedDocTypes means there is no restriction, and the method returns true. I give the new parameters the same meaning: null sets no limit, so a caller can hand over that possibly null value without a special case. An empty list is different. It accepts nothing, which agrees with filterDocumentTypes emptying documents when it receives an empty list.

The index is the easiest thing to get wrong. getPrefillDocument uses the result of getPrefillDocumentIndex to read documents[index], so the index has to refer to the full list even when types are given. Searching the filtered list would return a position that points at a different document as soon as an unacceptable one stands earlier. I therefore put the type test inside the indexOfFirst predicates over documents, next to the number comparison, and the returned position remains valid for the untouched list.

The null passenger case keeps its odd but documented behaviour. Both searches then compare against null, so a document whose own number is null is picked. With types given, that document must also be of an accepted type. Without types, isOfTypes is true for every document, so the predicate reduces to the present number comparison and the one-argument call gives what it gives today.

For the choice queries I add docOfTypesCanBeSelected and its member and not-member forms as functions, because a property cannot take the list of types. They keep the existing threshold of more than one document. For the example traveller, docOfTypesCanBeSelected with "passport" is false and documents still has both entries afterwards. With null it is true, the same as the unrestricted answer.

In suitableByPassenger, the fitting documents are now computed once, assigned to documents only when narrowDocuments is true, and tested with isFilled in either case. The birth date conditions are the same ones. For the example traveller with a birth date inside the bounds and "passport" accepted, both modes return true. The default leaves one document, while narrowDocuments set to false leaves two. The early return for a missing document group comes before any of this, so documents are untouched there in both modes.

Existing callers keep compiling because every new parameter comes last and has a default. I mark the three extended methods with JvmOverloads so that any Java code calling the shorter forms still finds them. The opt-out should also suit a traveller managed by Realm, since assigning a managed field outside a write transaction throws, whereas reading documents into a separate list does not write anything. The comment at the top of the file says that calling suitableByPassenger changes the object, and that has to be qualified, as it is now true only by default.

Tests should pin the two-document traveller above. With "passport" accepted, the restricted prefill index is 0 and the unrestricted one is 1, and reversing the two documents must give 1 and 0, which proves the index refers to the full list. A suitability check with narrowDocuments set to false should leave both documents in place, and the default call should leave only the passport. Finally, null and empty type lists deserve a case each, because getDocumentsOfTypes returns everything for the first and nothing for the second.

@@ -2,9 +2,10 @@
  * Holds one saved fellow traveller as a Realm object that Gson fills from JSON keys, and compares
  * it with a booking Passenger. The passenger checks build on each other: passengerIsSame needs
  * both the loose name-and-birthday check and a document-number match. getPrefillDocument looks up
- * its document through getPrefillDocumentIndex. suitableByPassenger first narrows the documents
- * list in place through filterDocumentTypes and only then checks the birth date, so calling it
- * changes the object.
+ * its document through getPrefillDocumentIndex. Both take an optional list of document types, and
+ * getDocumentsOfTypes answers for such a list without touching documents. suitableByPassenger by
+ * default narrows the documents list in place before it checks the birth date, so calling it
+ * changes the object; with narrowDocuments set to false it leaves the object as it was.
  */
 package ru.selderex.repositories.fellowTravelersRepository.model.fellow
 
@@ -76,6 +77,22 @@
 
     val notMemberDocCanBeSelected: Boolean
         get() = documents.size > 1 && type != TYPE_MEMBER
+
+    /**
+     * Counts only documents of the given types, so the answer is the one docCanBeSelected would
+     * give after filterDocumentTypes, but documents stay whole. A null list sets no limit.
+     */
+    fun docOfTypesCanBeSelected(documentTypes: List<String>?): Boolean {
+        return getDocumentsOfTypes(documentTypes).size > 1
+    }
+
+    fun memberDocOfTypesCanBeSelected(documentTypes: List<String>?): Boolean {
+        return type == TYPE_MEMBER && docOfTypesCanBeSelected(documentTypes)
+    }
+
+    fun notMemberDocOfTypesCanBeSelected(documentTypes: List<String>?): Boolean {
+        return type != TYPE_MEMBER && docOfTypesCanBeSelected(documentTypes)
+    }
 
     /**
      * The parsed result can be null, and suitableByPassenger treats a null birth date as
@@ -101,21 +118,34 @@
     }
 
     fun filterDocumentTypes(documentTypes: List<String>) {
-        // Type matching ignores case, so "passport" keeps a document of type "PASSPORT". An empty
-        // documentTypes list removes every document.
-        val filtered = documents.filter { doc ->
-            documentTypes.any { type -> type.equals(doc.getType(), true)
-            }
-        }
-        documents = RealmList<FellowTravellerDocument>().apply { addAll(filtered) }
+        // An empty documentTypes list removes every document.
+        documents = getDocumentsOfTypes(documentTypes)
+    }
+
+    /**
+     * Returns the matching documents in a new list and leaves documents as it is. A null
+     * documentTypes sets no limit and returns every document; an empty list returns none.
+     */
+    fun getDocumentsOfTypes(documentTypes: List<String>?): RealmList<FellowTravellerDocument> {
+        val filtered = documents.filter { doc -> isOfTypes(doc, documentTypes) }
+        return RealmList<FellowTravellerDocument>().apply { addAll(filtered) }
+    }
+
+    private fun isOfTypes(doc: FellowTravellerDocument, documentTypes: List<String>?): Boolean {
+        // Type matching ignores case, so "passport" accepts a document of type "PASSPORT".
+        return documentTypes == null || documentTypes.any { type -> type.equals(doc.getType(), true) }
     }
 
     fun getDisplayName(): String {
         return "$firstName $lastName"
     }
 
-    fun getPrefillDocument(passenger: Passenger?): FellowTravellerDocument? {
-        val index = getPrefillDocumentIndex(passenger)
+    /**
+     * With documentTypes given, only a document of one of these types can be returned.
+     */
+    @JvmOverloads
+    fun getPrefillDocument(passenger: Passenger?, documentTypes: List<String>? = null): FellowTravellerDocument? {
+        val index = getPrefillDocumentIndex(passenger, documentTypes)
         return if (index == -1) {
             null
         } else {
@@ -123,13 +153,22 @@
         }
     }
 
-    fun getPrefillDocumentIndex(passenger: Passenger?): Int {
+    /**
+     * The index always refers to the whole documents list, also when documentTypes limits the
+     * search.
+     */
+    @JvmOverloads
+    fun getPrefillDocumentIndex(passenger: Passenger?, documentTypes: List<String>? = null): Int {
         // The passenger's current document number is tried first, then the prefill number; the
-        // result is -1 when neither matches. With a null passenger both lookups compare against
-        // null, so a document whose number is null is picked.
-        var selectedIndex = documents.indexOfFirst { it.getNumber() == passenger?.getDocument()?.number }
+        // result is -1 when neither matches a document of an accepted type. With a null passenger
+        // both lookups compare against null, so a document whose number is null is picked.
+        var selectedIndex = documents.indexOfFirst {
+            isOfTypes(it, documentTypes) && it.getNumber() == passenger?.getDocument()?.number
+        }
         if (selectedIndex <= -1) {
-            selectedIndex = documents.indexOfFirst { it.getNumber() == passenger?.getPrefillDocNumber() }
+            selectedIndex = documents.indexOfFirst {
+                isOfTypes(it, documentTypes) && it.getNumber() == passenger?.getPrefillDocNumber()
+            }
         }
         return selectedIndex
     }
@@ -186,15 +225,29 @@
         return passengerHasSameCommonInfo(passenger) && passengerHasSameDocumentInfo(passenger)
     }
 
-    fun suitableByPassenger(dateFormatter: DateFormatter, passenger: Passenger?, minBirthDate: Date, maxBirthDate: Date): Boolean {
+    /**
+     * By default documents keeps only the accepted types afterwards. Pass false as
+     * narrowDocuments to get the same answer with documents left whole.
+     */
+    @JvmOverloads
+    fun suitableByPassenger(
+            dateFormatter: DateFormatter,
+            passenger: Passenger?,
+            minBirthDate: Date,
+            maxBirthDate: Date,
+            narrowDocuments: Boolean = true
+    ): Boolean {
         // If the subsidized type or its document group is missing, the traveller counts as
         // suitable and its documents stay untouched.
         val docTypes = passenger?.getSubsidizedType()?.mainDocGroup?.nonSubsidizedDocTypes ?: return true
-        filterDocumentTypes(docTypes)
+        val suitableDocuments = getDocumentsOfTypes(docTypes)
+        if (narrowDocuments) {
+            documents = suitableDocuments
+        }
         val passengerBirthDate = getBirthDate(dateFormatter)
-        // After filtering, the documents must pass isFilled, and the parsed birth date must lie
+        // The documents of accepted types must pass isFilled, and the parsed birth date must lie
         // between minBirthDate and maxBirthDate as beforeOrSame and afterOrSame judge it.
-        return documents.isFilled() &&
+        return suitableDocuments.isFilled() &&
                 passengerBirthDate != null &&
                 passengerBirthDate.beforeOrSame(maxBirthDate) &&
                 passengerBirthDate.afterOrSame(minBirthDate)
